The main map can stop relocating for good. Once a location request is started, every later request to locate is ignored until a fix arrives. If no fix ever comes, for example because positioning is unavailable or the location listener has already been detached, that block never lifts. The same happens if building the bike markers fails partway through: the controller keeps believing markers are still being added. A request left unanswered for too long should count as lost, so a new one can be made. Neither a failed marker update nor tearing the map down should leave the controller stuck.

The controller gates `startLocating` with two booleans. `locating` is set to true when a request starts. Only the location listener's `onLocationChanged` sets it back to false. `updatingMarkers` is set at the top of `showNearBikes` and cleared at its last line. `startLocating` only does anything when `mapView` is non-null and both flags are false. The presenter calls `startLocating` directly, and `resumeMap` calls it in follow mode when the last fix is more than 300000 ms old. So these flags decide whether the main screen ever refreshes its position.

The weakness is that both flags rely on a single happy path to reset them. If the listener never fires after `startLocating`, `locating` stays true forever. That can happen because no fix is obtainable, or because `destroyMap` has already run `unregisterListeners`, which nulls `locationListener`. From then on every `startLocating` call is silently ignored, including the one `resumeMap` makes for a stale position. The user's only way out is to recreate the screen.

`showNearBikes` has the same shape of bug. It inflates a view per bike and sets text from resources. If any of that throws, `updatingMarkers = false` is never reached. `startLocating` is then blocked permanently even though nothing is updating anymore.

For the pending fix, I want a time limit rather than a way for callers to force a reset. The controller already reasons in wall-clock time: `lastMoveTime` and the 300000 ms staleness check in `resumeMap` use `System.currentTimeMillis()`. So I record when the pending request was issued in a new `locateStartTime`. I add a `LOCATE_TIMEOUT` of 30000 ms. While `locating` is true and no more than that has passed, `startLocating` still skips, exactly as today. Once it is exceeded, the request counts as lost and a new one goes out: the usual `zoomOut` in follow mode, `clearMap`, and a fresh start time. I considered reusing `lastMoveTime` for this, but it marks the last fix, not the last request, so it cannot tell how long the current request has waited.

Some alternatives the code suggests don't hold up. Clearing `locating` inside `resumeMap` would only help when the screen resumes. Dropping the flag altogether would let repeated calls stack `clearMap` calls while a fix is genuinely on its way, and the flag exists to prevent that.

I restructure `startLocating` into early returns so the timeout test reads on its own. The order of effects for an accepted call stays the same: zoom out only when `mapMode == 2`, then set `locating`, then clear the map. The comment on the method currently says the call is skipped while a fix is pending, and the one on the field says only that the location listener clears the flag. I reword the method comment to say "pending for no longer than the timeout", and extend the field comment to say that an older request no longer blocks. The location listener also resets `locateStartTime` to 0 next to `locating = false`, so the timestamp never outlives its request.

For `showNearBikes`, I wrap everything after `updatingMarkers = true` in try/finally and reset the flag in the finally block. The method stays synchronized. The order of `zoomOut`, saving `currentLocation` and adding markers in follow mode does not change. Exceptions still propagate to the caller as before; the only difference is that the flag no longer outlives them.

In `destroyMap`, once the listeners are unregistered, no answer to a pending request can arrive. So I clear `locating` and `locateStartTime` there too, and extend the comment to say so. Everything else `destroyMap` does, resetting the planner, unregistering and `clearMarks`, keeps its order.

Some worked values. Say `startLocating` runs at t = 1000 and no fix follows; `locateStartTime` becomes 1000. A call at t = 20000 sees 19000 ≤ 30000 and is skipped, both today and after the change. A call at t = 40000 sees 39000 > 30000. Today it is still skipped, and would be forever. With the change it zooms out in follow mode, clears the map and sets `locateStartTime` to 40000. At t = 31000 exactly, 30000 is not greater than the limit, so the call is still skipped. For the marker path, suppose inflating the second of three bikes throws. Today `updatingMarkers` stays true and every later `startLocating` is a no-op. With the change it is false again when the exception leaves `showNearBikes`.

Tests should pin down several cases. Cover a call inside the timeout being ignored and a call just past it going through. Check that a fix arriving through the listener re-enables locating immediately. Check that a throwing marker view leaves `updatingMarkers` false. Check that after `destroyMap` no request counts as pending. Finally, check that the normal flow, start, fix, start again, behaves as it does today.

@@ -38,11 +38,22 @@
     private MapOverlay routePlanner;
     private LatLngData currentLocation;
     /**
-     * Set by startLocating and cleared by the location listener; updatingMarkers is true only
-     * inside showNearBikes.
+     * Set by startLocating and cleared by the location listener or by destroyMap; a request that
+     * has waited longer than LOCATE_TIMEOUT counts as lost and no longer blocks startLocating.
+     * updatingMarkers is true only while showNearBikes runs, and is reset even if it throws.
      */
     private boolean locating;
     private boolean updatingMarkers;
+
+    /**
+     * how long (ms) a location request may stay unanswered before startLocating may issue a new one
+     */
+    private static final long LOCATE_TIMEOUT = 30000L;
+
+    /**
+     * Time in ms at which the pending location request was issued; only meaningful while locating.
+     */
+    private long locateStartTime;
 
     //map mode, 2 : follow gps; 1: normal mode
     private int  mapMode = 2;
@@ -68,6 +79,7 @@
             // Clearing the flag lets the next startLocating run, and the timestamp lets resumeMap
             // judge how old this fix is.
             locating = false;
+            locateStartTime = 0L;
             lastMoveTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onLocated(location);
@@ -141,15 +153,22 @@
      * 开始定位
      */
     public void  startLocating(){
-        // Skipped when there is no map view, while a fix is pending, or while showNearBikes is
-        // adding markers.
-        if(mapView!=null &&!locating && !updatingMarkers){
-            if(mapMode==2){
-                mapView.zoomOut();//清除地图上之前的覆盖物
-            }
-            locating = true;
-            mapView.clearMap();
-        }
+        // Skipped when there is no map view, while showNearBikes is adding markers, or while a
+        // fix has been pending for no longer than LOCATE_TIMEOUT; an older pending request is
+        // treated as lost and replaced by a new one.
+        if (mapView == null || updatingMarkers) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (locating && now - locateStartTime <= LOCATE_TIMEOUT) {
+            return;
+        }
+        if(mapMode==2){
+            mapView.zoomOut();//清除地图上之前的覆盖物
+        }
+        locating = true;
+        locateStartTime = now;
+        mapView.clearMap();
     }
 
     /**
@@ -161,16 +180,20 @@
         // The method is synchronized, so two marker updates cannot interleave, and the flag makes
         // startLocating wait them out.
         updatingMarkers = true;
-        mapView.zoomOut();
-        currentLocation = location; //save location to controller
-        // The location is saved even in normal mode or with a null collection, but markers are
-        // added only in follow mode.
-        if (nearBikes != null && mapMode == 2) {
-            for (NearBikes item : nearBikes) {
-                mapView.getMarkTitle(item.getTarget(), createBikeMarkerView(item));
+        try {
+            mapView.zoomOut();
+            currentLocation = location; //save location to controller
+            // The location is saved even in normal mode or with a null collection, but markers are
+            // added only in follow mode.
+            if (nearBikes != null && mapMode == 2) {
+                for (NearBikes item : nearBikes) {
+                    mapView.getMarkTitle(item.getTarget(), createBikeMarkerView(item));
+                }
             }
-        }
-        updatingMarkers = false;
+        } finally {
+            // reset even if building a marker fails, so startLocating is not blocked for good
+            updatingMarkers = false;
+        }
     }
 
 
@@ -243,7 +266,8 @@
     }
 
     public void destroyMap() {
-        // After this the listener fields are null and the marks are cleared.
+        // After this the listener fields are null and the marks are cleared; no location request
+        // counts as pending any more, since its answer can no longer arrive.
         if(routePlanner!=null) {
             routePlanner.reset();
         }
@@ -251,6 +275,8 @@
             unregisterListeners();
             mapView.clearMarks();
         }
+        locating = false;
+        locateStartTime = 0L;
     }
 
 
